Regional language codes and missing translations are handled poorly. A translation missing from the current language shows the raw key, even when the config's default language has one. A regional code such as es-MX finds nothing under its base language es. It also builds an unusable locale, so dates are not formatted in Spanish. It fails to count as right-to-left when only ar is listed, and it appears as a bare code. The app should fall back to the base language and then the default language. It should treat a region as a region.

Every lookup in the localization helper uses the exact string returned by getLanguage. That string is the stored user choice, else the config's defaultLanguage, else the preferences' default. In localizedString it picks the map under strings. If that map has no entry for the key, the method returns the key itself. In getLocale it goes to new Locale(code) unchanged. In isRtl it must appear verbatim in rtlLanguages. In getLanguageName it must equal a config language's code. Nothing in the helper knows that one code can be a regional form of another. Nothing falls back when a language has gaps.

Two situations follow from this. The first is a partly translated language. Suppose the config's default is en and a string is only translated under en. A user on es then sees the English source key rather than the English translation. These often match, but not always. Keys like "Are you sure you wish to logout?" are literal text. Other keys, such as the mediaTypeTitles values passed in by the play page, may be shorter tokens that only the default language's map spells out properly.

The second situation is a regional code. Take a user language of es-MX with strings only under es. localizedString looks up "es-MX", finds nothing and returns the key. getLocale returns new Locale("es-MX"). That constructor takes the whole string as a language and lowercases it to "es-mx", which is no language at all. The date formatters built from this locale in the entry list and the play page therefore get no Spanish day or month names. isRtl with rtlLanguages ["ar"] gives false for ar-EG, so channel and entry lists keep a left-to-right layout. getLanguageName("es-MX") returns "es-MX" instead of the config's name for es.

My fix is an ordered list of languages to try for a translation. The list starts with the current language, then its base language, then the default language and its base. Duplicates are skipped, so en with a default of en gives just [en]. es-MX with a default of en gives [es-MX, es, en]. localizedString walks that list and returns the first non-null entry. Only when the whole list fails does it still return the key, exactly as today. An empty code is never added, so an unset preference cannot produce a lookup under an empty name.

The default step has to follow the same rule as getLanguage. That means the config's defaultLanguage when it is non-empty, else the preferences' default. I am moving that logic out of getLanguage into a private defaultLanguage method, and both callers use it. getLanguage keeps its exact result: the stored choice when non-empty, otherwise the same two defaults in the same order. Its comment stays true. I am deliberately not changing getLanguage to resolve a stale or regional choice against availableLanguages. The settings screen compares its selection with getLanguage. Silently turning es-MX into es there would break that comparison and lose the region the locale needs.

For the base language I cut the code at the first '-' or '_' after the first character. So "es-MX" and "es_MX" both give "es", and "en" stays "en". A leading separator is ignored, so the result is never empty. The comparison is by prefix only; I do not validate against ISO lists, because the config supplies the codes and may use anything.

getLocale builds new Locale(base, region) when the code has a separator. The region is the part after the last separator, so es-MX becomes Locale("es", "MX"), with Spanish names and Mexican country data. A three-part code like zh-Hant-TW keeps zh as the language and TW as the region. That is the closest fit the two-argument constructor allows. I avoid Locale.forLanguageTag because it depends on the platform level, and the helper should not raise that requirement. When nothing follows the separator, as in "es-", the locale is just the base language. A plain code still goes through new Locale(code) as before, so "en" gives the same Locale("en") it gives today.

isRtl now accepts the current code or its base. rtlLanguages ["ar"] makes ar-EG right-to-left, and exact matches behave as before. isRtlEnabled is untouched. The adapters still require both isRtl and isRtlEnabled before flipping the layout, so this only widens what counts as an RTL language.

getLanguageName first tries the exact code, as now, through a private lookup that returns null rather than the code. If that fails and the code has a base, it tries the base. Only when both fail does it return the code itself. The settings list passes codes taken from availableLanguages, and those always match a config entry exactly, so its names do not change. The no-argument getLanguageName still returns "English" when the language is en.

The cases callers will notice are these. localizedString may now return the default language's translation instead of the key. getLocale returns a locale with a proper country for regional codes. isRtl is true for regional forms of listed RTL languages. getLanguageName gives the base language's name for an unlisted regional code. Exact, fully translated languages behave exactly as they do now.

Tests should pin these down. Set language es with a key translated only under en, and expect the English text. Set es-MX with strings under es, and expect the Spanish text. Check that getLocale for es-MX has language "es" and country "MX". Check that isRtl is true for ar-EG when rtlLanguages holds ar. Check that getLanguageName("es-MX") returns the es name. Finally, a key missing everywhere must still come back unchanged. The existing assertions on availableLanguages, getLanguageName and isRtlEnabled should pass untouched.

@@ -27,26 +27,46 @@
     PvpHelper pvpHelper;
 
     /**
-     * The text in the current language, or the text itself when there is no translation.
+     * The text in the current language, else in its base language (es for es-MX), else in the
+     * default language and its base, or the text itself when none of them has a translation.
      */
     public String localizedString(String key) {
         Object strings = pvpHelper.getConfig().application.get("strings");
         if (strings instanceof Map) {
-            Object languageStrings = ((Map) strings).get(getLanguage());
-            if (languageStrings instanceof Map && ((Map) languageStrings).get(key) != null) {
-                return ((Map) languageStrings).get(key).toString();
+            for (String language : languageFallbacks()) {
+                Object languageStrings = ((Map) strings).get(language);
+                if (languageStrings instanceof Map && ((Map) languageStrings).get(key) != null) {
+                    return ((Map) languageStrings).get(key).toString();
+                }
             }
         }
         return key;
     }
 
+    /**
+     * The locale of the current language, with its region when the code has one (es-MX, pt_BR).
+     */
     public Locale getLocale() {
-        return new Locale(getLanguage());
+        String language = getLanguage();
+        String base = baseLanguage(language);
+        if (base.length() < language.length()) {
+            int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+            String region = language.substring(separator + 1);
+            return region.length() > 0 ? new Locale(base, region) : new Locale(base);
+        }
+        return new Locale(language);
     }
 
+    /**
+     * Whether the current language, or its base language, is one of the config's rtlLanguages.
+     */
     public boolean isRtl() {
         Object rtlLanguages = pvpHelper.getConfig().application.get("rtlLanguages");
-        return rtlLanguages instanceof List && ((List) rtlLanguages).contains(getLanguage());
+        if (!(rtlLanguages instanceof List)) {
+            return false;
+        }
+        String language = getLanguage();
+        return ((List) rtlLanguages).contains(language) || ((List) rtlLanguages).contains(baseLanguage(language));
     }
 
     public boolean isRtlEnabled() {
@@ -74,6 +94,42 @@
         if (language.length() > 0) {
             return language;
         }
+        return defaultLanguage();
+    }
+
+    public String getLanguageName() {
+        return getLanguageName(getLanguage());
+    }
+
+    /**
+     * The config's name of the language, else the name of its base language (es for es-MX),
+     * or the code when the config lists neither.
+     */
+    public String getLanguageName(String code) {
+        String name = configLanguageName(code);
+        if (name == null && code != null) {
+            name = configLanguageName(baseLanguage(code));
+        }
+        return name != null ? name : code;
+    }
+
+    private String configLanguageName(String code) {
+        for (Map language : languages()) {
+            if (code != null && code.equals(language.get("code")) && language.get("name") != null) {
+                return language.get("name").toString();
+            }
+        }
+        return null;
+    }
+
+    public void setLanguage(String code) {
+        sharedPreferences.currentLanguage().put(code);
+    }
+
+    /**
+     * The config's default language, else the preferences' default.
+     */
+    private String defaultLanguage() {
         Object defaultLanguage = pvpHelper.getConfig().application.get("defaultLanguage");
         if (defaultLanguage != null && defaultLanguage.toString().length() > 0) {
             return defaultLanguage.toString();
@@ -81,24 +137,39 @@
         return sharedPreferences.defaultLanguage().get();
     }
 
-    public String getLanguageName() {
-        return getLanguageName(getLanguage());
+    /**
+     * The languages to look a translation up in, in order: the current language, its base,
+     * the default language and its base, each once.
+     */
+    private List<String> languageFallbacks() {
+        List<String> fallbacks = new ArrayList<>();
+        addFallback(fallbacks, getLanguage());
+        addFallback(fallbacks, defaultLanguage());
+        return fallbacks;
+    }
+
+    private void addFallback(List<String> fallbacks, String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        for (String candidate : new String[]{code, baseLanguage(code)}) {
+            if (!fallbacks.contains(candidate)) {
+                fallbacks.add(candidate);
+            }
+        }
     }
 
     /**
-     * The config's name of the language, or the code when the config does not list it.
+     * The language part of a code with a region or script (es for es-MX or es_MX), else the code.
      */
-    public String getLanguageName(String code) {
-        for (Map language : languages()) {
-            if (code != null && code.equals(language.get("code")) && language.get("name") != null) {
-                return language.get("name").toString();
+    private String baseLanguage(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
             }
         }
         return code;
-    }
-
-    public void setLanguage(String code) {
-        sharedPreferences.currentLanguage().put(code);
     }
 
     private List<Map> languages() {
